When the binding type is changed in the free-layout wizard and signature data is already set, the user is asked whether to reset the defaults. If they answer No, or close the warning, the defaults stay as they were, but the combo box keeps showing the newly chosen type. The panel then shows one binding type while the settings still belong to the other. Declining the reset should instead put the binding type selection back to what it was before, so the wizard never shows a type that its settings do not match.

Today the listener reacts only to `ItemEvent.SELECTED`. It reads the new binding type from the combo box and folds perfect-bound-with-cover into plain perfect-bound. It then compares the result with `getDefaultBindingType()` on the dialog. When the two differ and `isSeetingSignatureData()` is true, it shows a yes/no warning. On Yes it calls `setDefaultSigSetting` with the model's default UI settings and the folded type. On anything else it does nothing. The existing comment says so itself: the combo box keeps the new selection either way, because nothing reverts it.

That leaves the wizard inconsistent after a No. Take a dialog whose default binding type is perfect-bound, with signature data set. The user picks a different type and answers No. Under the present lines the combo shows the new type, while the signature defaults are still those of perfect-bound. The default binding type is probably unchanged too, because `setDefaultSigSetting` was never called. Whatever the wizard builds from the visible selection will probably then disagree with the settings. Under the new lines the same answer puts the combo back on the item that was selected before, so what is shown matches what is set.

To restore anything, the listener has to know what the previous item was. The combo only reports its current value through `getValue()`, and the dialog's default binding type is not a reliable stand-in. After an earlier No, the selection may differ from the default. A perfect-bound-with-cover item is also recorded as perfect-bound there, so restoring from the default would lose the with-cover variant. The event stream already carries the right object. A combo box fires `DESELECTED` for the item being left before it fires `SELECTED` for the new one. I will record `e.getItem()` from the `DESELECTED` event in a field and return, instead of ignoring that event as the current comment describes. That comment has to change with it.

For the restore itself I use the event's source rather than a new method on the dialog or panel. The basic panel's combo is registered with `addItemListener`, so it is almost certainly a `JComboBox` subclass, and `setSelectedItem` with the recorded item object restores exactly what was there. I guard the cast with `instanceof`. If the source is ever something else, the behaviour falls back to what it is today. Calling a setter on the panel instead would mean relying on an API whose shape I would still have to check.

Restoring the selection fires item events again. Without care, the listener would treat the `SELECTED` event for the restored item as a fresh user choice. It would prompt again whenever the restored item differs from the default, and it would record the declined item as the "previous" one. A `mReverting` flag, checked first in `itemStateChanged` and set only around the `setSelectedItem` call, makes the listener ignore its own changes completely. The flag is reset in a `finally`, so an exception in another listener cannot leave it stuck.

The restore should not run while the combo is still dispatching the event that triggered it. Changing a `JComboBox` selection from inside its own item listener can reach other listeners out of order. Those listeners would then see the restored item before they see the declined one. I will post the restore with `SwingUtilities.invokeLater`, so it runs after the current change has been fully delivered. The modal confirm dialog means the user has already answered by then. I still check in the runnable that the combo's selected item is the declined item, compared by reference. If something else changed the selection in the meantime, I leave it alone.

Some edge cases need no special handling. If there was no previous selection, no `DESELECTED` event arrived and the recorded item is null, so nothing is restored. Closing the warning returns `CLOSED_OPTION`, which is not `YES_OPTION`. It is treated like No, which fits, because the user did not agree to lose their signature settings. Switching between perfect-bound and perfect-bound-with-cover still never reaches the prompt, because of the folding, so no restore happens there either. When signature data is not set, or the old type is null, the prompt is skipped as before and the new selection stays.

After a restore, the recorded previous item is still the restored item, because the reverting guard skips the `DESELECTED` event for the declined item. The next real change by the user then records the restored item as the one being left, as it should. The Yes path is unchanged: `setDefaultSigSetting` gets the same arguments it gets today.

Nothing else has to change for the dialog. It still constructs the listener with itself as the only argument, and the constructor is unchanged. The two new fields are private, and so is the new helper. The comment above the Yes/No check says the selection is kept, and the class header comment says nothing about the selection. I will mend them to say that No or closing the warning restores the previous selection.

A test should pin down the following. Selecting a different type with signature data set and answering No leaves the combo on the original item once the event queue has drained, without a second prompt. The same holds when the warning is closed. Answering Yes leaves the new selection and applies the defaults as today. When the original item was perfect-bound-with-cover, the restore brings back that exact item and not plain perfect-bound. When signature data is not set, no restore happens.

@@ -2,7 +2,8 @@
  * Reacts to a new binding-type choice in the free-layout wizard's basic panel by comparing it with
  * the dialog's current default binding type. When the two differ and signature data is already
  * set, it asks the user in a yes/no warning whether to reset the defaults. On Yes it reapplies the
- * model's default UI settings for the new type. Perfect-bound-with-cover counts as plain
+ * model's default UI settings for the new type; on No, or when the warning is closed, the combo box
+ * is set back to the previously selected item. Perfect-bound-with-cover counts as plain
  * perfect-bound both in this comparison and in the reset.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.wizard.listener;
@@ -10,7 +11,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.eqimp.data.bean.ImpConst;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
@@ -26,6 +29,12 @@
 	/** ウィザードダイアログ */
 	private FreeLayoutWizardDlg mWizardDlg;
 
+	/** 直前に選択されていた製本タイプの項目 */
+	private Object mPreviousItem;
+
+	/** 製本タイプの選択を元に戻している最中か */
+	private boolean mReverting;
+
 	/**
 	 * 製本タイプリスナ<br />
 	 */
@@ -39,8 +48,18 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// An ItemEvent fires both for the item being deselected and for the new one; only the
-		// SELECTED event is handled, so the check runs once per change.
+		// Selection changes made by this listener while restoring the previous item are not user
+		// choices, so they are neither checked nor recorded.
+		if (this.mReverting) {
+			return;
+		}
+		// An ItemEvent fires both for the item being deselected and for the new one. The DESELECTED
+		// event only records the item being left, so it can be restored if the reset is declined;
+		// the check itself runs on the SELECTED event, once per change.
+		if (e.getStateChange() == ItemEvent.DESELECTED) {
+			this.mPreviousItem = e.getItem();
+			return;
+		}
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			// 選択された製本タイプ
 			String bindingType = this.mWizardDlg.getView().getBasicBoard().getBasicPanel()
@@ -68,16 +87,49 @@
 					                                        this.mWizardDlg.getTitle(),
 					                                        JOptionPane.YES_NO_OPTION,
 					                                        JOptionPane.WARNING_MESSAGE);
-					// No, or closing the dialog, leaves the defaults as they were; the combo box
-					// keeps the new selection either way, since nothing here reverts it.
+					// No, or closing the dialog, leaves the defaults as they were and sets the combo
+					// box back to the previous item, so the shown type matches the settings.
 					if (ret == JOptionPane.YES_OPTION) {
 						// デフォルト設定を変更する
 						this.mWizardDlg.setDefaultSigSetting(this.mWizardDlg.getModel()
 						                                                    .getDefaultUISettingData(), bindingType);
+					} else {
+						// 製本タイプの選択を元に戻す
+						this.restorePreviousSelection(e);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 製本タイプの選択を直前の項目に戻す<br />
+	 *
+	 * @param e 選択時のイベント
+	 */
+	private void restorePreviousSelection(ItemEvent e) {
+		final Object previousItem = this.mPreviousItem;
+		if ((previousItem == null) || !(e.getItemSelectable() instanceof JComboBox)) {
+			return;
+		}
+		final JComboBox<?> combo = (JComboBox<?>) e.getItemSelectable();
+		final Object declinedItem = e.getItem();
+		// Restore after the current selection change has reached every listener.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Leave the selection alone if it has already moved on from the declined item.
+				if (combo.getSelectedItem() != declinedItem) {
+					return;
+				}
+				mReverting = true;
+				try {
+					combo.setSelectedItem(previousItem);
+				} finally {
+					mReverting = false;
+				}
+			}
+		});
 	}
 
 	/**
